Asking the image loader for an image's dimensions only works when the caller holds a bare filesystem path. Given the same picture as a file:// address, it finds no file and returns no usable width, height or type. File addresses, including ones with percent-encoded characters, should yield the real dimensions, so callers need not convert them first. Plain paths must behave exactly as today.

getImageConfig takes a string called filePath and passes it untouched to BitmapFactory.decodeFile, with inJustDecodeBounds set so that only the header is read. decodeFile treats its argument strictly as a filesystem path and has no notion of a URI. When the string carries a file scheme, it looks for a file literally called that, fails to open it, and swallows the failure. The caller gets an Options object back as usual, but no real outWidth, outHeight or outMimeType in it. That is awkward on an image loader, where the same string is probably a valid image address for the loading calls, so one value can display a picture and still not measure it.

I want to resolve the string just before the decode, inside this class. Asking each caller to convert would repeat the same few lines and leave the silent failure in place for whoever forgets. Cutting a "file://" prefix off by hand is tempting, but it leaves percent escapes undecoded and misses the single-slash form that java.io.File.toURI produces. Uri.parse handles both, and its path property is already decoded. Opening a stream through a ContentResolver would cover content addresses too, but that needs a Context, which this function does not receive, so I keep the scope to local files and say so in the KDoc.

Take a 1200 by 800 JPEG stored at /storage/emulated/0/Pictures/my cat.jpg. Passed as that plain path, it gives outWidth 1200 and outHeight 800 today, and will afterwards, because the scheme is not "file" and the string goes through unchanged. Passed as file:///storage/emulated/0/Pictures/my%20cat.jpg, today's call looks for a file with that whole string as its name and finds nothing. With the new lines the path resolves to /storage/emulated/0/Pictures/my cat.jpg and the sizes come out as 1200 and 800.

The edge I care about most is a plain path whose name contains a literal percent sequence, such as /sdcard/50%25.png. It must not be decoded, which is why I return the original string rather than the parsed path whenever the scheme is not "file". An opaque string like file:photo.jpg has a null path, so I fall back to the input and it behaves as it does now. A file address with an unescaped # loses everything after it, since that is a fragment in URI terms; such an address does not work today either, so nothing regresses.

The signature, the return type and the IO dispatcher stay as they are, and the dependency injection module that builds the class with one argument needs no change. Tests should pin down a plain path, a plain path with a literal %25, a file:// address with %20, and the single-slash form, each against a small image of known size. Uri is a platform class, so these have to run on a device or against a real implementation of it rather than plain JVM stubs.

@@ -9,9 +9,11 @@
 package com.beldarex.data
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -125,6 +127,10 @@
             .into(into)
     }
 
+    /**
+     * Reads the dimensions and MIME type of a local image. filePath may be a plain filesystem path
+     * or a file:// address; other schemes, such as content://, are not resolved here.
+     */
     override suspend fun getImageConfig(filePath: String): BitmapFactory.Options {
         // Runs on the IO dispatcher because decodeFile reads from disk; the caller suspends until
         // the file header has been parsed.
@@ -135,9 +141,24 @@
             }
             // With inJustDecodeBounds set, decodeFile returns null and fills outWidth, outHeight
             // and outMimeType instead; on a decoding error the sizes are set to -1.
-            BitmapFactory.decodeFile(filePath, options)
+            BitmapFactory.decodeFile(toLocalPath(filePath), options)
             options
         }
+    }
+
+    /**
+     * Turns a file address into the filesystem path that BitmapFactory expects, with percent
+     * escapes decoded. For example, "file:///sdcard/my%20cat.jpg" becomes "/sdcard/my cat.jpg".
+     * Anything without the file scheme is returned untouched, so a plain path whose name really
+     * contains a percent sequence still points at the same file.
+     */
+    private fun toLocalPath(filePath: String): String {
+        val uri = Uri.parse(filePath)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return filePath
+        }
+        // An opaque form such as "file:photo.jpg" has no path, so the input is passed on as it is
+        return uri.path ?: filePath
     }
 
     /**
